The two-line list can draw one row as selected, but it takes no part in choosing that row. A screen that wants "tap a row to pick it" has to detect the tap, store the new index and then refresh the list itself, and a forgotten refresh leaves the old row highlighted. We want the list to offer this as an option: a tap moves the highlight to the tapped row straight away and tells the screen which position was tapped, including when that row is already the selected one. Screens that do not ask for this must behave exactly as they do today.

The adapter already owns the idea of a selected row. It has a public selectedPosition that starts at -1 for no selection, and binding compares each position with it to choose between a bold, highlighted style and the default one. What it lacks is any way for the user to change that value. The holder constructor looks up its two text views and does nothing else, so no row responds to a tap through this class.

The other half of the gap is setSelectedPosition. It assigns the field and stops, and its comment leaves triggering a refresh to the caller. That suits setting an initial selection before the list is shown, but it is awkward for a live choice: the caller has to combine tap detection, the index and a refresh, and a missed step leaves the screen disagreeing with the field.

The known use is the notification settings fragment, which builds the adapter from two arrays and sets the selection from notiPanelType and, elsewhere, from vibrationIndex. It probably has its own way of noticing taps already. So the new behaviour has to be opt-in, and setSelectedPosition has to keep its present meaning. Making that setter refresh the list by itself is tempting, but it would change what existing callers trigger, and it still would not detect a tap.

I therefore want an optional listener, OnRowClickListener, set through setOnRowClickListener. When it is present as a holder is created, the row view gets a click handler. When it is absent, the constructor leaves the view alone. That matters because setOnClickListener also makes a view clickable, which can change how touches are consumed. Attaching a handler unconditionally and ignoring the tap inside it would not be neutral for screens that never asked for it.

The cost of wiring at creation is an ordering rule: the listener has to be set before the adapter is given to a RecyclerView, otherwise holders that already exist stay inert. I accept that and state it in the setter's comment. Wiring during binding would relax the rule, but it would repeat the work on every bind and raise the question of undoing clickability. Clearing the listener later is still safe, because the tap handling returns early when it is null.

The handler must not capture the position from a bind, since holders are recycled and rows can shift. It asks the holder for getAdapterPosition at the moment of the tap. I use that method rather than the newer binding variant because it exists in older and newer releases of the library alike, and the two should agree here unless adapters are concatenated. It can return NO_POSITION while a row is going away, and such a tap is dropped before it can overwrite the selection.

Take three rows with selectedPosition at 0 and a tap on the row at 2. Today the adapter does nothing. If the caller reacts with setSelectedPosition(2), the field becomes 2, but row 0 keeps its bold style until something rebinds it. With the new handling, the field becomes 2, rows 0 and 2 are both announced as changed, row 0 fails the comparison and returns to the default typeface with no background, row 2 turns bold, and the listener receives 2.

Now take selectedPosition at -1 and a tap on row 1. There is no previous row to restyle, so only position 1 should be announced; passing -1 to notifyItemChanged would describe a row that does not exist. Hence the check that the previous position is at least 0. A second tap on row 1 announces nothing, because the selection has not moved, but the listener still receives 1. A screen may well treat choosing the current value as a confirmation, so swallowing that tap would be the wrong default.

A plain notifyItemChanged would work, but it rebinds the texts as well, and the default item animator normally cross-fades such a change between two holders. For a highlight that moves under the finger, I prefer a payload. A private marker object, SELECTION_CHANGED, says that only the selection styling is stale, and the default animator can then reuse the holder in place.

That requires the styling to be callable separately, so it becomes bindSelection, used by both the full bind and the payload bind. The summary's visibility depends on its text rather than on the selection, so it stays with the full bind, next to where the texts are set. It now runs before the styling instead of after it, which makes no difference because the two touch separate properties. The payload bind takes the short route only when the list is non-empty and every entry is the marker. An empty list or someone else's payload goes through the full bind, so no text update is lost.

The selection is updated before the listener runs, so a listener that reads selectedPosition sees the new value. One limit remains: if a caller uses setSelectedPosition on a visible list and skips the refresh, a later tap restyles the row the field names, not whichever stale row is still drawn. That obligation already exists and its comment still holds. I also still have to check that nothing inside the row layout is clickable, since a clickable child would take the tap before the row does.

Tests should pin down that a tap from 0 to 2 announces exactly those two positions and reports 2 once, that a tap from -1 announces only the tapped row, and that a repeated tap reports without announcing. They should also confirm that an unknown payload still refreshes the texts, that a holder created without a listener gets no click handler, and that setSelectedPosition on its own still announces nothing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter showing a title with an optional subtitle per row and bold styling for one
  * selected row. The two arrays are copied into lists at construction, and the row count comes from
- * the titles alone.
+ * the titles alone. If a row click listener is set, tapping a row also moves the selection to it.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TwoLineTextAdapter extends RecyclerView.Adapter<TwoLineTextAdapter.TextHolder> {
 
@@ -27,6 +28,18 @@
      * -1 means no row is selected, since no bound position equals it.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload telling a bind that only the selection styling of the row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private OnRowClickListener rowClickListener;
+
+    public interface OnRowClickListener {
+        /**
+         * Called after the selection has moved, and also for a tap on the row already selected.
+         */
+        void onRowClick(int position);
+    }
 
     public class TextHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +49,15 @@
             super(view);
             titleView = view.findViewById(R.id.layout_dialog_list_recycler_only_text_text);
             summaryView = view.findViewById(R.id.layout_dialog_list_recycler_only_text_summary);
+            // Without a listener the view stays as inflated, since a click handler makes it clickable.
+            if (rowClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -67,6 +89,30 @@
         holder.titleView.setText(titles.get(position));
         holder.summaryView.setText(subtitles.get(position));
 
+        // An empty subtitle hides the summary line, and a non-empty one shows it again on reuse.
+        if (subtitles.get(position).isEmpty()) {
+            holder.summaryView.setVisibility(View.GONE);
+        } else {
+            holder.summaryView.setVisibility(View.VISIBLE);
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextHolder holder, int position, List<Object> payloads) {
+        // A moved selection leaves the texts alone; any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TextHolder holder, int position) {
         // Both branches set typeface and background because holders are recycled and would
         // otherwise keep a previous row's highlight.
         if (position == selectedPosition) {
@@ -79,13 +125,6 @@
             holder.titleView.setBackground(null);
             holder.summaryView.setTypeface(Typeface.DEFAULT);
             holder.summaryView.setBackground(null);
-        }
-
-        // An empty subtitle hides the summary line, and a non-empty one shows it again on reuse.
-        if (subtitles.get(position).isEmpty()) {
-            holder.summaryView.setVisibility(View.GONE);
-        } else {
-            holder.summaryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,4 +144,28 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Set this before the adapter is given to a RecyclerView, because a row takes taps only if a
+     * listener is present when its holder is created.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    private void selectRow(int position) {
+        // A row that is going away has no position, and the listener may have been cleared.
+        if (position == RecyclerView.NO_POSITION || rowClickListener == null) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        rowClickListener.onRowClick(position);
+    }
 }
